The row binding in TescoAdapter repeats itself and is hard to follow. getView looks the same item up in the list again for every field. The rule that a start distance of exactly 0 means "ongoing" is written out both there and in getType. The look of an ongoing row is also set in two places, once at bind time and once when the countdown finishes, so the copies can drift apart. Please tidy this so each rule lives in one place and getView reads as a short sequence. Rows, countdowns, getType results and the public types must stay exactly as they are.

The trouble in getView is not a wrong result but the number of times it says the same thing. It calls mList.get(position) for the logo, the title, both prices, the sold amount, twice for the activity type and twice for the start distance. That is nine lookups of one element in one pass, and each of them is noise in front of the getter that matters.

The more serious repetition is the rule behind the status badge. getView compares getDistanceStartMs() with 0 to choose between the ongoing and the not-begun look, and getType makes the same comparison to return 1 or 2. The fragment that owns this adapter stores the result of getType(position), so the two have to agree. If someone later decides that a negative distance also counts as started and changes only one of them, the badge and the type contradict each other.

The ongoing look has the same weakness. The zero branch sets picture_ongoing and hides mTescoTime, and the onFinish callback does the same two things in the opposite order. They describe one state reached by two routes: the item was already ongoing when bound, or its countdown ran out on screen. A new element in that state would have to be remembered twice.

There is also the myCount field on the adapter. Its own comment says it holds the most recently started timer across all rows, while each row's timer is tracked in the holder's mCount. In the countdown branch the field is only a stepping stone: the timer is created into it, given a listener, started, and then copied to holder.mCount. A shared field next to a per-row one invites a reader to cancel the wrong timer, so I want only the per-row reference left.

My plan is to read the item once at the top of the binding and use that local everywhere. The zero comparison moves into a small private predicate that takes a TescoData, and the ongoing look into a private method that takes the holder. The countdown part of getView becomes one private method taking the holder and the item, and it uses both of them. getType asks the same predicate, so the badge and the type can no longer disagree.

The view lookups are the remaining bulk. Eight findViewById calls sit in the inflate branch, each assigning a field of ViewHolder from outside. The holder is the thing that knows which views it needs, so I give it a constructor that takes the row view and fills its own fields. The inflate branch then creates the holder and tags the row, and a field added later is declared and looked up in the same class.

I consider letting MyCount write to the row directly, which would make the Success interface unnecessary. I decide against it. Success is public and nested in a public class, and MyCount has package access, so other code could probably refer to either. Removing them would turn a private tidy-up into an interface change for little gain. MyCount keeps its constructor and setClicklistener, and the countdown still reports through a Success.

I also leave the logo loading where it is. It appears once and duplicates nothing, so moving it would only relocate it. The one thing it needs is its URL, which now comes from the local item. logoUrl stays a final local, and the line that puts it in the image's tag keeps using that same String object. The later bind work does not touch it.

Take a fresh row whose item has a distance of 0. Today the mCount check finds nothing to cancel, the badge becomes picture_ongoing, the time text is GONE, no timer is created, and getType returns 1. Afterwards the predicate is true, the shared method applies the same badge and visibility, the countdown method returns before it creates a timer, and getType returns 1 through the same predicate.

Now take a distance of -5000. The present comparison with 0 is false, so the row shows picture_notbegin with the time VISIBLE, and Math.abs produces a MyCount of 5000 ms with a 1000 ms interval; getType returns 2. The new lines pass the same Math.abs expression and the same interval, and getType still returns 2. It is tempting to read a negative distance as already started, but that would be a change of behaviour, so the predicate stays a strict comparison with 0.

Recycling is the case that must not slip. Suppose a row that is counting down from 60000 is reused for an item with distance 0. The old timer has to be cancelled and mCount cleared before the ongoing look is applied, otherwise its next tick writes into a row that shows something else. I keep the cancel as the first step of the countdown method, ahead of the predicate, so it runs on both outcomes just as it does today.

One ordering detail does change. At present the timer is started and then stored in holder.mCount; in the new form it is stored first, then given its listener and started. Neither callback reads mCount, so nothing can observe the difference. The listener is still set before start, which matters because MyCount uses it without a null check. In onFinish the badge is now set before the text is hidden; these are independent calls on two different views, so the end state is the same.

The comments have to move with the code. The explanation of the zero rule belongs on the predicate, and the reason for cancelling belongs on the countdown method. The note about Math.abs stays beside the expression it explains. The description of the adapter-wide timer goes away with the field. The comment on getType, which says it applies the same zero test as getView, remains true and is now true by construction.

A test worth having would bind items with distances 0, 5000 and -5000 and check the visibility of the time text together with getType, expecting 1 for the first and 2 for the others. A second one would rebind a counting row to a distance of 0 and check that the earlier timer no longer writes to it. A third would let a countdown finish and compare that row with one bound at 0, since those two states are what this work ties together. None of them needs to know the new private methods.

@@ -30,11 +30,6 @@
 
     private Context                mContext;
     private ArrayList<TescoData>   mList;
-    /**
-     * Holds the most recently started timer across all rows; each row's own timer is tracked in
-     * its holder's mCount.
-     */
-    private MyCount                myCount;
 
     public TescoAdapter(Context mContext, ArrayList<TescoData> mList) {
         this.mContext = mContext;
@@ -64,21 +59,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_tesco, null);
-            holder = new ViewHolder();
-            holder.mTescoName = (TextView) convertView.findViewById(R.id.item_tesco_commodity);
-            holder.mTescoPrice = (TextView) convertView.findViewById(R.id.item_tesco_price);
-            holder.mTescoPriceFlag = (TextView) convertView.findViewById(R.id.item_tesco_price_flag);
-            holder.mTescoImage = (ImageView) convertView.findViewById(R.id.item_tesco_image);
-            holder.mTescoFlag = (ImageView) convertView.findViewById(R.id.item_tesco_flag);
-            holder.mTescoStatus = (ImageView) convertView.findViewById(R.id.item_tesco_status);
-            holder.mTescoVolume = (TextView) convertView.findViewById(R.id.item_tesco_volume);
-            holder.mTescoTime = (TextView) convertView.findViewById(R.id.item_tesco_time);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String logoUrl = mList.get(position).getLogos().get(0);
+        TescoData item = mList.get(position);
+        final String logoUrl = item.getLogos().get(0);
         // The tag is set before the download starts so the callback can tell whether this
         // ImageView still belongs to this bind.
         holder.mTescoImage.setTag(logoUrl);
@@ -98,65 +86,79 @@
                 }
             }
         });
-        holder.mTescoName.setText(mList.get(position).getTitle());
-        holder.mTescoPrice.setText("¥" + mList.get(position).getActivityPrice());
-        holder.mTescoPriceFlag.setText("¥" + mList.get(position).getOrgPrice());
+        holder.mTescoName.setText(item.getTitle());
+        holder.mTescoPrice.setText("¥" + item.getActivityPrice());
+        holder.mTescoPriceFlag.setText("¥" + item.getOrgPrice());
         // ORs in the strike-through flag so the other paint flags are kept; re-applying it on each
         // bind leaves the flag set.
         holder.mTescoPriceFlag.getPaint().setFlags(holder.mTescoPriceFlag.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mTescoVolume.setText("已售：" + mList.get(position).getSellAmt());
+        holder.mTescoVolume.setText("已售：" + item.getSellAmt());
         // Type 1 gets the group badge and type 2 the seconds badge; any other value leaves the
         // background as the reused row last had it.
-        if (mList.get(position).getActivityType() == 1) {
+        if (item.getActivityType() == 1) {
             holder.mTescoFlag.setBackgroundResource(R.mipmap.picture_group);
-        } else if (mList.get(position).getActivityType() == 2) {
+        } else if (item.getActivityType() == 2) {
             holder.mTescoFlag.setBackgroundResource(R.mipmap.picture_seconds);
         }
+        bindCountdown(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Applies the same zero test as getView: 1 for a started item, 2 for one still counting down.
+     */
+    public int getType(int position) {
+        return isOngoing(mList.get(position)) ? 1 : 2;
+    }
+
+    /**
+     * A distance of exactly 0 means the activity is ongoing; any other value, positive or
+     * negative, means it is still counting down.
+     */
+    private boolean isOngoing(TescoData item) {
+        return item.getDistanceStartMs() == 0;
+    }
+
+    /**
+     * Shows the ongoing badge and hides the countdown text.
+     */
+    private void showOngoing(ViewHolder holder) {
+        holder.mTescoStatus.setBackgroundResource(R.mipmap.picture_ongoing);
+        holder.mTescoTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the item's status and, unless it is ongoing, starts its countdown. The timer is kept
+     * in the holder so that the next bind of the row can cancel it.
+     */
+    private void bindCountdown(final ViewHolder holder, TescoData item) {
         // Cancels the timer this reused row started for an earlier item, so its ticks stop writing
         // into views that now show a different item.
         if (holder.mCount != null) {
             holder.mCount.cancel();
             holder.mCount = null;
         }
-        // A distance of exactly 0 means the activity is ongoing and the countdown is hidden; any
-        // other value, positive or negative, shows a countdown.
-        if (mList.get(position).getDistanceStartMs() == 0) {
-            holder.mTescoStatus.setBackgroundResource(R.mipmap.picture_ongoing);
-            holder.mTescoTime.setVisibility(View.GONE);
-        } else {
-            holder.mTescoStatus.setBackgroundResource(R.mipmap.picture_notbegin);
-            holder.mTescoTime.setVisibility(View.VISIBLE);
-            // Math.abs lets a negative distance count down too, for example -5000 gives a 5 s
-            // timer that ticks once every 1000 ms.
-            myCount = new MyCount(Math.abs(mList.get(position).getDistanceStartMs()), 1000);
-            myCount.setClicklistener(new Success() {
-                @Override
-                public void onFinish() {
-                    holder.mTescoTime.setVisibility(View.GONE);
-                    holder.mTescoStatus.setBackgroundResource(R.mipmap.picture_ongoing);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.mTescoTime.setText("开始倒计时  " + TimeUtils.calculatTime(millisUntilFinished));
-                }
-            });
-            myCount.start();
-            // Stored so the next bind of this row can cancel it at the check above.
-            holder.mCount = myCount;
-        }
-        return convertView;
-    }
-
-    /**
-     * Applies the same zero test as getView: 1 for a started item, 2 for one still counting down.
-     */
-    public int getType(int position) {
-        if (mList.get(position).getDistanceStartMs() == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        if (isOngoing(item)) {
+            showOngoing(holder);
+            return;
+        }
+        holder.mTescoStatus.setBackgroundResource(R.mipmap.picture_notbegin);
+        holder.mTescoTime.setVisibility(View.VISIBLE);
+        // Math.abs lets a negative distance count down too, for example -5000 gives a 5 s
+        // timer that ticks once every 1000 ms.
+        holder.mCount = new MyCount(Math.abs(item.getDistanceStartMs()), 1000);
+        holder.mCount.setClicklistener(new Success() {
+            @Override
+            public void onFinish() {
+                showOngoing(holder);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.mTescoTime.setText("开始倒计时  " + TimeUtils.calculatTime(millisUntilFinished));
+            }
+        });
+        holder.mCount.start();
     }
 
     private class ViewHolder {
@@ -169,6 +171,17 @@
         private ImageView mTescoStatus;
         private TextView mTescoTime;
         private MyCount mCount;
+
+        ViewHolder(View view) {
+            mTescoName = (TextView) view.findViewById(R.id.item_tesco_commodity);
+            mTescoPrice = (TextView) view.findViewById(R.id.item_tesco_price);
+            mTescoPriceFlag = (TextView) view.findViewById(R.id.item_tesco_price_flag);
+            mTescoImage = (ImageView) view.findViewById(R.id.item_tesco_image);
+            mTescoFlag = (ImageView) view.findViewById(R.id.item_tesco_flag);
+            mTescoStatus = (ImageView) view.findViewById(R.id.item_tesco_status);
+            mTescoVolume = (TextView) view.findViewById(R.id.item_tesco_volume);
+            mTescoTime = (TextView) view.findViewById(R.id.item_tesco_time);
+        }
     }
 
     /**
